The yellow notification page only half works when no device is known for it. Without a dsn, the learn-more link does nothing when tapped, yet the adjust-notifications button stays on screen with no sock profile to open. The link's target is also fixed when the page starts, so a v3 sock that reaches the device list later still gets the generic help.

The learn-more link should always open the help that fits the device as known at the tap, generic if none is. The adjust button should be hidden without a dsn, and newInstance should accept a missing dsn.

The page takes a date and a dsn from its arguments, and the two are treated differently. The date goes through `!!` and throws when absent, while the dsn is kept in a nullable field. So the class already admits that a page can exist without a device. What it does not do is give that page working controls, and that is the gap I want to close.

The cause is where the learn-more listener lives. Both `learnMoreNotif.setOnClickListener` calls sit inside `dsn?.let`, one in the v3 branch and one in the other. When the dsn is null the whole block is skipped, and the comment above says so outright: `learnMoreNotif` gets no click listener. The reader sees a link that does not respond, although the generic help link is just as valid for them as for an unmatched device, which does get it.

There is a second, quieter problem in the same block. The sock device list is consulted once, when the page starts, and the result decides which listener is installed. The url itself is read from remote config at the tap, but the choice between `v3_learn_about_yellow_notifications` and `learn_about_yellow_notifications` is frozen by then. If the list is still empty at that moment, which is probably possible shortly after the app launches, a v3 owner gets the generic link for as long as that listener stays in place.

Take a page whose arguments hold the date "May 4" and no dsn. Under the present lines `dsn` is null, the block is skipped, and a tap on the link has no handler from this block to run. Under the new lines the v3 check is false, the layout keeps its look, and a tap opens the `learn_about_yellow_notifications` link. The adjust button is set to `View.GONE` in the same pass.

Now take a made-up dsn "AC1234" that has no match when the page starts and belongs to a `SockDevice2` a few seconds later. Today the else branch installs the generic listener, and a tap after the list fills still opens the generic page. With the lookup moved into the tap, the same tap finds the `SockDevice2` and opens the v3 link. If the device is already there at the start, both versions open the v3 link, so the ordinary v3 case comes out the same.

My approach is to have one private check, `isSockV3`, that asks the current device list, and one private function, `openLearnMore`, that uses it to pick the url. The link gets a single listener, set for every page regardless of dsn. The smaller alternative is an else branch for the null dsn holding a third copy of the listener. That would cure the silent link, but it would leave the early decision in place and repeat the same url code once more.

I also consider redrawing the whole page when the device list changes. It would bring the illustration and text up to date as well as the link, but it needs some form of store subscription, and nothing in the lines I am changing uses one. Choosing at the tap covers the part where a stale answer sends someone to the wrong article. The v3 illustration is still applied at each start, so it catches up the next time the page starts, for instance after the user comes back from a browser that covered the app.

For the adjust button I want to be careful about what counts as hopeless. The comments inside its listener say that it uses the firebase database list, and that a null dsn or an unmatched device leaves `deviceId` null. Without a dsn there can never be a match, so hiding the button loses nothing. An unmatched dsn is different, because that database may simply fill later, and the lookup happens inside the listener. Hiding the button at the start in that case could take away a button that would have worked by the time it was tapped. So I hide it only for a null dsn, and leave the listener body alone.

The v3 branch keeps its four settings: the yellow alert drawable, the v3 placement text, six lines at most, and the hidden adjust button. The generic case still touches none of these, so a dsn with no match looks as it does now. The only visible difference between a null dsn and an unmatched one is the adjust button, which matches the distinction I draw above.

`newInstance` should agree with the rest of the class. Today it demands a non-null `String` for the dsn, and its comment concedes that the start code requires only the date. Widening the parameter to `String?` is source compatible: `HistoryFragment` passes `notifications.date` and `notifications.dsn`, and that call keeps compiling and behaving as before. I give it no default value, because a caller should have to say explicitly that there is no device. The date stays required, since it is the title of the page.

Several comments become false and have to move with the behaviour. The file header describes the help link as chosen at the start, the comment on the arguments says the link gets no listener, the one above the adjust listener mentions only the v3 branch as a reason for it being hidden, and the one on `newInstance` calls both values non-null. I also put a short remark on the `dsn` field so that the meaning of null is stated once, where it is declared.

Tests should pin down the matrix of device and moment. With a null dsn, the link opens the generic url and the adjust button is gone. With an unmatched dsn, the link opens the generic url and the button is not hidden by this code. With a `SockDevice2` present from the start, the v3 text shows, the button is gone and the v3 url opens. The most valuable case starts with an empty list, adds the `SockDevice2`, and then taps, expecting the v3 url. A page without a date should still throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail page for one yellow notification, given a date string and a dsn string that
- * newInstance puts into the fragment arguments. onStart reads them and looks the dsn up in the
- * sock device list to choose either the v3 illustration, text and help link or the generic help
- * link. It then sets the title, the up arrow and the adjust-notifications button. That button
- * resolves the dsn again, this time in the firebase database state, and opens the sock profile for
- * the device's first service.
+ * Shows the detail page for one yellow notification, given a date string and an optional dsn
+ * string that newInstance puts into the fragment arguments. onStart reads them and looks the dsn up
+ * in the sock device list to decide whether to show the v3 illustration and text. The help link
+ * repeats that lookup when it is tapped, to open either the v3 or the generic help. onStart also
+ * sets the title, the up arrow and the adjust-notifications button, which is hidden for sock v3 and
+ * when there is no dsn. That button resolves the dsn in the firebase database state and opens the
+ * sock profile for the device's first service.
  */
 package com.galbelia.galbelia.fragments.notifications
 
@@ -28,39 +29,25 @@
     private val bindingDelegate = viewBindingFragment(FragmentNotificationYellowBinding::bind)
     val binding by bindingDelegate
     private lateinit var date: String
+    // Null when no device is known for the notification.
     private var dsn: String? = null
 
     override fun onStart() {
         super.onStart()
         arguments?.let {
             // The date is required, and the !! throws when it is missing. The dsn may be absent,
-            // and then the whole device block below is skipped and learnMoreNotif gets no click
-            // listener.
+            // and then the page keeps its generic look and hides the adjust-notifications button.
             date = it.getString(ARG_DATE)!!
             dsn = it.getString(ARG_DSN)
         }
-        dsn?.let {
-            val device = GalbeLiaApp.store.state.sock.devices.findByDsn(it)
-            // Sock v3 gets its own illustration, text and help link; the adjust-notifications link is hidden
-            if (device is SockDevice2) {
-                with(binding) {
-                    sockImageView.setImageResource(R.drawable.ic_sock_v3_yellow_alert)
-                    sockConnectionIssues.setText(R.string.notification_yellow_sock_placement_dialogue_v3)
-                    sockConnectionIssues.maxLines = 6
-                    adjustNotifications.adjustNotifPreferences.visibility = View.GONE
-                    learnMoreNotif.setOnClickListener {
-                        val url = GalbeLiaApp.store.state.core.remoteConfigState.helpLinks.v3_learn_about_yellow_notifications
-                        context?.let { ctx -> openUrl(ctx, url) }
-                    }
-                }
-            } else {
-                // Any device that is not a SockDevice2, including a dsn with no match, gets the
-                // generic yellow help link, read from remote config when tapped.
-                binding.learnMoreNotif.setOnClickListener { view ->
-                    val url =
-                        GalbeLiaApp.store.state.core.remoteConfigState.helpLinks.learn_about_yellow_notifications
-                    context?.let { openUrl(it, url) }
-                }
+        // Sock v3 gets its own illustration and text; the adjust-notifications link is hidden.
+        // Every other case, including a dsn with no match, keeps the look of the layout.
+        if (isSockV3()) {
+            with(binding) {
+                sockImageView.setImageResource(R.drawable.ic_sock_v3_yellow_alert)
+                sockConnectionIssues.setText(R.string.notification_yellow_sock_placement_dialogue_v3)
+                sockConnectionIssues.maxLines = 6
+                adjustNotifications.adjustNotifPreferences.visibility = View.GONE
             }
         }
         with(binding) {
@@ -74,8 +61,14 @@
                     )
                 )
             }
-            // This listener is set even when the v3 branch above hid the button, where it cannot
-            // be tapped.
+            learnMoreNotif.setOnClickListener { openLearnMore() }
+            // Without a dsn there is never a sock profile to open. A dsn with no match keeps the
+            // button, because the device may still arrive before the tap.
+            if (dsn == null) {
+                adjustNotifications.adjustNotifPreferences.visibility = View.GONE
+            }
+            // This listener is set even when the button was hidden above, where it cannot be
+            // tapped.
             adjustNotifications.adjustNotifPreferences.setOnClickListener {
                 // Uses the firebase database device list, which is separate from the sock device
                 // list checked above. A null dsn or an unmatched device leaves deviceId null.
@@ -104,6 +97,27 @@
         return true
     }
 
+    /**
+     * Whether the dsn belongs to a sock v3, going by the sock device list as it is right now.
+     * False when there is no dsn or no device matches it.
+     */
+    private fun isSockV3(): Boolean =
+        dsn?.let { GalbeLiaApp.store.state.sock.devices.findByDsn(it) } is SockDevice2
+
+    /**
+     * Opens the yellow help link that fits the device. Both the device and the link are looked up
+     * on each call, so a device that was loaded after onStart still gets the right help.
+     */
+    private fun openLearnMore() {
+        val helpLinks = GalbeLiaApp.store.state.core.remoteConfigState.helpLinks
+        val url = if (isSockV3()) {
+            helpLinks.v3_learn_about_yellow_notifications
+        } else {
+            helpLinks.learn_about_yellow_notifications
+        }
+        context?.let { openUrl(it, url) }
+    }
+
     companion object {
         /**
          * Public keys, unlike the red fragment's private ones.
@@ -111,10 +125,11 @@
         const val ARG_DATE = "NOTIFICATION_DATE"
         const val ARG_DSN = "NOTIFICATION_DSN"
         /**
-         * Both values are stored non-null, though onStart treats only the date as required.
+         * The date is required. The dsn is null when no device is known for the notification, and
+         * the page then shows the generic help only.
          */
         @JvmStatic
-        fun newInstance(date: String, dsn: String) =
+        fun newInstance(date: String, dsn: String?) =
             NotificationYellowFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DATE, date)
